Copying the JSF portlet bridge into a project looks up the same project's component and root folder twice, once to find the old jar and again to place the new one. Have that settled once, so both halves plainly concern the same web root. Migration results must stay the same.

copyJSFPortletBridge asks ComponentCore.createComponent(project) for a component at the top, held in c, and walks from its root folder to /WEB-INF/lib. Further down it asks again with the same project, stores the answer in virtualComp, and takes getRootFolder().getUnderlyingFolder() as the base for targetFilePath. Nothing differs between the two requests, so a reader has to compare them to learn that they mean the same root. The second half also declares targetRootFolder well before it is assigned and sets targetFile to null only to overwrite it inside the try.

I resolve root once, right after c, as a value that is null when there is no component. The c check then folds into that one expression, the lib folder lookup loses a level of nesting, and the destination starts from root. An obvious further step would be to create the new file directly in jarTarget, but I leave that alone: /WEB-INF/lib may be mapped to a different real folder than the one reached by joining targetFilePath onto the underlying root, and then the jar would land elsewhere. That would be a change of behaviour, not a tidy-up.

Take a project whose root folder is backed by WebContent. Today virtualComp leads to WebContent, and targetFilePath is resolved against it; with root the base is again WebContent and the file is the same. Now take a project for which createComponent returns null. Today jarTarget stays null, and the jarTarget.findMember call would throw a NullPointerException. With the new lines root and jarTarget are both null, and jarTarget.findMember would throw the same exception. A component without a root folder behaves alike in both versions too. The check for a null targetRootFolder stays, so that case still skips the creation.

The one thing that moves is timing: root is obtained before the old jar is handled instead of after. The underlying folder is still asked for at the later point, and removing a jar probably has no effect on the root mapping. A test should pin down that a project with an old jsf-portletbridge.jar ends up with the new one at the same path, and that a project without any bridge jar gets one there as well.

@@ -124,16 +124,15 @@
     {
     	//Delete the old jsf portlet bridge, and copy the new one to the WEB-INF/lib location
 		IVirtualComponent c = ComponentCore.createComponent(project);
+		// The folder of the old jar and the target of the copy are both resolved from this root.
+		IVirtualFolder root = c!=null ? c.getRootFolder() : null;
 		// jarTarget stays null unless the project has a component, a root folder and a WEB-INF/lib
 		// folder.
 		IContainer jarTarget = null;
-        if (c!=null){
-            IVirtualFolder root = c.getRootFolder();
-            if (root!=null){
-            	IVirtualFolder webLibFolder = root.getFolder("/WEB-INF/lib");
-                if (webLibFolder!=null){
-                	jarTarget = webLibFolder.getUnderlyingFolder();
-                }
+        if (root!=null){
+        	IVirtualFolder webLibFolder = root.getFolder("/WEB-INF/lib");
+            if (webLibFolder!=null){
+            	jarTarget = webLibFolder.getUnderlyingFolder();
             }
         }
         
@@ -157,7 +156,6 @@
     	// component's root folder.
     	String targetFilePath = WebArtifactEdit.WEBLIB.toString() + '/' + JSF_PORTLET_RUNTIME_JAR_NAME;
 
-        IContainer targetRootFolder;
         InputStream input = null;
         //get input stream for source file
         try {
@@ -170,17 +168,13 @@
         }  catch (FileNotFoundException fnfe) {} 
 
         //get destination root and destination path of target file
-        IFile targetFile = null;
-        IVirtualComponent virtualComp = ComponentCore.createComponent(project);
         // The underlying root folder of the component is the base that targetFilePath is relative
         // to.
-        targetRootFolder = virtualComp.getRootFolder().getUnderlyingFolder();
+        IContainer targetRootFolder = root.getUnderlyingFolder();
 
         try {
 			if (targetRootFolder != null) {
-				Path targetPath = new Path(targetFilePath);
-				
-				targetFile = targetRootFolder.getFile(targetPath);	
+				IFile targetFile = targetRootFolder.getFile(new Path(targetFilePath));
 				// A CoreException from creating the file is caught and ignored, so migrate still
 				// returns an OK status.
 				FileUtil.createFile(targetFile, input, monitor);
